If the service connects while there are no cached credentials and the SSO token is empty, the client logs an error and stops. Nobody is told, and a token set afterwards is only stored, so queued requests sit until the connection is closed.

The application should be able to find out that a token is needed, even if it starts listening after the client has stalled. Supplying a token, or cached credentials through configure, should then let sign-in continue on the same connection and deliver the waiting requests. Callers that configure everything up front should see no difference.

The gap is in what happens right after the service connects. connected() sends INITIALIZE, then looks at credentials: if they are cached it authorizes, otherwise it calls credentials(), which asks the service for them with the SSO token. When ssoToken is empty, credentials() only logs "Token is empty!". Its own comment states the consequence: no CREDENTIALS reply arrives, connecting stays true, and queued requests wait until close().

This is an ordinary situation for the program. The application configures the client with a null token and whatever credentials are in storage, so a device with nothing stored probably reaches this branch as soon as something makes a request. The real token presumably comes later, once the user has signed in, and setToken() is the natural way to hand it over.

Today setToken() does nothing useful at that point. It normalises the value, stores it and logs "SSO token set". Nothing looks at ssoToken again until the next run of connected(), and there is no reason for one while the service stays bound. The only way forward is to close, which the existing comments describe as dropping whatever is queued, and then to issue the requests again.

Take the credentials null, the token null and one request waiting. Under the present lines the service connects, INITIALIZE goes out, TextUtils.isEmpty("") is true and the error is logged. A later setToken("abc") changes the field to "abc" and sends nothing. Under the new lines the same connection marks itself as awaiting a token and completes the token listener. setToken("abc") then sends GET_CREDENTIALS carrying "abc" on that connection, and a successful reply leads through authorize() to the queue being flushed.

Two things are therefore needed: a remembered fact that sign-in has stopped for lack of a token, and a way to tell the application. I keep the first in a private flag, awaitingToken, and the second in an ITaskComplete registered through setTokenListener(), since that interface already serves the configure callback and there is no payload to pass. I don't want to reuse failover, because it reports an error, and existing code probably reacts to that as a failed login. A missing token is a request for input.

Another option is to have setToken() close and reconnect. That is simpler, but it throws away the very requests the user is waiting for and repeats a bind that has already succeeded. Polling for a token is worse still. Continuing from the point where sign-in stopped is cheap, because INITIALIZE has already been sent on this connection and only the credentials step remains.

That suggests splitting the choice between cached credentials and a token out of connected() into signIn(). connected() still sends INITIALIZE first and then calls signIn(); setToken() calls signIn() alone when the flag is set. credentials() is then reached only with a usable token, so its empty branch moves up to where the decision is made, and the same error text is still logged there.

configure() needs care because it can also unblock sign-in. If it supplies cached credentials during the wait, say with a user id and url but a null token, the client can authorize without any token. So the condition in setToken() accepts either non-null credentials or a non-empty token. configure() must also store uploadEnabled and the binder before it calls setToken(), because resuming may go straight to authorize() and on to the upload options. With the current order, a resumed sign-in could send the old upload setting.

An empty value must not restart anything. If setToken(null) arrives during the wait and there are still no credentials, the condition is false, the flag stays set, and the listener is not completed a second time. Once a real token has resumed sign-in the flag is false, so a second setToken() before the reply only stores its value, just as it does today.

Threading is the part most likely to go wrong. The connect callback and setToken() may well run on different threads. If signIn() read an empty token, another thread stored one, and only then the flag went up, the wake-up would be lost and the stall would be back. So the check and the flag are handled under the class lock, and setToken() and configure() take the same lock. The monitor is reentrant, so a configure callback that runs while the lock is already held on the same thread is fine. Application code is different: signIn() picks up the listener inside the lock and completes it after leaving, so a listener that takes its time does not hold up other callers from there. A listener that calls setToken() synchronously works too, because the flag is already set by then.

Late registration is handled in setTokenListener() itself. If the client is already waiting when a listener is registered, the listener is completed at once; otherwise the application would have to guess whether it missed the signal. Storing the listener and reading the flag happen in one locked step, and signIn() captures the listener in its own locked step, so one stall cannot complete the same registration twice through a race between the two. Passing null simply unregisters.

A disconnect has to end the wait. The current disconnect listener only sets connecting to true. If the flag survived the loss of the service, a configure() with credentials would authorize against a dead connection and flush the queue into it. The new disconnected() clears awaitingToken along with setting connecting, so a token arriving in between is only stored, and connected() picks it up when the service returns. If there is still no token at that point, the listener is told again, which is right for a new connection.

close() must clear the flag too, and clear it first. It has a branch for a missing binder, which probably asks for configuration again, and that must not restart sign-in on a connection that is about to be torn down. I also make close() take the class lock, because setToken() would otherwise be able to see the flag and then find the connection gone underneath it. The cost is that unbinding now happens under the lock. I expect that to be harmless, but it still has to be checked that the binder's unbind does not wait on another thread that needs this class.

Tests should pin down the stall and its release with a fake binder: connect with neither credentials nor token, expect INITIALIZE and one listener completion, then set a token and expect exactly one GET_CREDENTIALS. Others should cover configure() with credentials during the wait sending the new upload setting, an empty token leaving the wait alone, a listener registered late, and a token set after a disconnect being used only once the service is back. For an application that already has a token or credentials at connect time, the messages and their order stay as they are, and the listener is never called.

@@ -3,7 +3,8 @@
  * pass MegadiskRequest objects to request(); until a connection is ready they are queued, and the
  * first one starts connect(), which binds a MegadiskConnection through the configured
  * MegadiskBinder. Once connected, the client sends INITIALIZE, then either uses cached credentials
- * or asks the service for them with the SSO token. authorize() then sends AUTHORIZE and the upload
+ * or asks the service for them with the SSO token. With neither at hand it tells the token listener
+ * and waits for setToken() or configure(). authorize() then sends AUTHORIZE and the upload
  * options, flushes the queue and clears the connecting flag. Replies come back through
  * receiveMessage(): CREDENTIALS replies are handled here, all others go to the receiver callback,
  * and credential failures go to failover.
@@ -69,6 +70,17 @@
      * Told only when a CREDENTIALS reply reports a result other than success.
      */
     private static ITaskResult<MegadiskError> failover;
+    /**
+     * Told when sign-in stops because there are neither cached credentials nor an SSO token.
+     */
+    private static ITaskComplete tokenListener;
+
+    /**
+     * True while the service is connected and initialized but sign-in has stopped for lack of a
+     * token. Read and written under the class lock only, so that a token set from another thread
+     * cannot slip in between the check and the wait.
+     */
+    private static boolean awaitingToken;
 
     /**
      * Copy-on-write, so it can be read safely from any thread.
@@ -87,14 +99,16 @@
 
     /**
      * Replaces all settings without reconnecting; they take effect on the next connect, since
-     * credentials and token are read in connected() and uploadEnabled in setupOptions().
-     */
-    public static void configure(SpEntityMegadiskCredentials credentials, String token, boolean uploadEnabled, MegadiskBinder binder) {
+     * credentials and token are read in signIn() and uploadEnabled in setupOptions(). The exception
+     * is a connection that is waiting for a token: it goes on at once if the new settings allow it.
+     */
+    public static synchronized void configure(SpEntityMegadiskCredentials credentials, String token, boolean uploadEnabled, MegadiskBinder binder) {
         Log.d(TAG, "Configure");
         MegadiskApi.credentials = credentials;
-        setToken(token);
         MegadiskApi.uploadEnabled = uploadEnabled;
         MegadiskApi.binder = binder;
+        // Last, because it may resume sign-in, which reads the other settings.
+        setToken(token);
     }
 
     public static void setReceiver(ITaskResult<MegadiskResponse> receiver) {
@@ -105,9 +119,35 @@
         MegadiskApi.failover = failover;
     }
 
-    public static void setToken(String token) {
+    /**
+     * Registers the listener that is completed each time a connection needs an SSO token and has
+     * none. If the client is already waiting for a token, the listener is completed at once. It may
+     * call setToken() directly or later from any thread; null unregisters it.
+     */
+    public static void setTokenListener(ITaskComplete listener) {
+        boolean waiting;
+        synchronized (MegadiskApi.class) {
+            tokenListener = listener;
+            waiting = awaitingToken;
+        }
+        if (waiting && listener != null) {
+            listener.complete();
+        }
+    }
+
+    /**
+     * Stores the token for the next credentials request. If the current connection is waiting for
+     * a token, sign-in goes on with it and the queued requests follow; an empty token leaves the
+     * client waiting.
+     */
+    public static synchronized void setToken(String token) {
         MegadiskApi.ssoToken = UtilText.valueOrEmpty(token);
         Log.d(TAG, "SSO token set");
+
+        if (awaitingToken && (credentials != null || !TextUtils.isEmpty(ssoToken))) {
+            Log.d(TAG, "Resume sign-in");
+            signIn();
+        }
     }
 
     /**
@@ -130,8 +170,10 @@
      * Unbinds and unregisters the current connection and resets state so the next request()
      * reconnects; queued requests are dropped without being sent.
      */
-    public static void close() {
+    public static synchronized void close() {
         Log.d(TAG, "Close");
+        // Cleared first so that nothing below can resume sign-in on the closing connection.
+        awaitingToken = false;
 
         if (connection != null) {
             if (binder == null) {
@@ -164,24 +206,55 @@
         connecting = true;
         connection = new MegadiskConnection()
                 .setConnectListener(() -> connected())
-                .setDisconnectListener(() -> connecting = true)
+                .setDisconnectListener(() -> disconnected())
                 .setMessageListener(message -> receiveMessage(message));
 
         binder.bind(connection);
     }
 
     /**
-     * Runs on every service connection, reconnects included: INITIALIZE goes first. With cached
-     * credentials authorize follows at once; otherwise it waits for the CREDENTIALS reply in
-     * credentialsFinish().
+     * Runs on every service connection, reconnects included: INITIALIZE goes first, then signIn()
+     * decides how to authorize.
      */
     private static void connected() {
         Log.d(TAG, "Connected");
         initialize();
-        if (credentials == null) {
-            credentials();
-        } else {
-            authorize(credentials.getUrl(), credentials.getToken(), credentials.getUserId());
+        signIn();
+    }
+
+    /**
+     * Requests queue again until the service reconnects. A wait for a token ends here as well: a
+     * token set in the meantime is only stored, and connected() picks it up.
+     */
+    private static synchronized void disconnected() {
+        awaitingToken = false;
+        connecting = true;
+    }
+
+    /**
+     * With cached credentials authorize follows at once; with only a token it waits for the
+     * CREDENTIALS reply in credentialsFinish(). With neither, connecting stays true and queued
+     * requests wait until setToken() or configure() resumes sign-in, or until close().
+     */
+    private static void signIn() {
+        ITaskComplete listener;
+        synchronized (MegadiskApi.class) {
+            awaitingToken = credentials == null && TextUtils.isEmpty(ssoToken);
+            if (!awaitingToken) {
+                if (credentials == null) {
+                    credentials();
+                } else {
+                    authorize(credentials.getUrl(), credentials.getToken(), credentials.getUserId());
+                }
+                return;
+            }
+            listener = tokenListener;
+        }
+
+        Log.e(TAG, "Token is empty!");
+        // Completed outside the lock, so a slow listener does not hold up other callers.
+        if (listener != null) {
+            listener.complete();
         }
     }
 
@@ -232,21 +305,15 @@
     }
 
     /**
-     * With an empty token nothing is sent, so no CREDENTIALS reply arrives and connecting stays
-     * true; queued requests wait until close().
+     * Asks the service for credentials. signIn() calls this only when the token is not empty.
      */
     private static void credentials() {
-        Log.d(TAG, "credentials");
-        if (!TextUtils.isEmpty(ssoToken)) {
-            Log.d(TAG, "Get credentials for token");
-            Message msg = Message.obtain(null, MegadiskApiConfig.Command.GET_CREDENTIALS);
-            Bundle bundle = new Bundle();
-            bundle.putString(MegadiskApiConfig.Arg.CREDENTIALS_TOKEN, ssoToken);
-            msg.setData(bundle);
-            connection.send(msg);
-        } else {
-            Log.e(TAG, "Token is empty!");
-        }
+        Log.d(TAG, "Get credentials for token");
+        Message msg = Message.obtain(null, MegadiskApiConfig.Command.GET_CREDENTIALS);
+        Bundle bundle = new Bundle();
+        bundle.putString(MegadiskApiConfig.Arg.CREDENTIALS_TOKEN, ssoToken);
+        msg.setData(bundle);
+        connection.send(msg);
     }
 
     /**
